The document picker opened by openFileSelector always offers every type of file, so a screen that only accepts images or PDFs lets people choose something it cannot use. Let callers say which MIME types they accept. Calls that name none should behave as today.

openFileSelector builds an ACTION_OPEN_DOCUMENT intent, asks for a single openable document and sets the type to the full wildcard. The function takes no arguments, so a screen has no way to say what it can handle. The user can pick any openable file, and the mismatch only shows once the result arrives under request code 1009.

The platform already has two ways to narrow this picker: the intent's own type for one MIME type, and EXTRA_MIME_TYPES, alongside a broad type, for several. I want both behind one parameter. Variable arguments suit this better than a list with a default, because a bare openFileSelector() still reads the same from Kotlin and from Java, and a call with one or two types stays short. A single type goes straight into the intent's type, which is the plainest form and needs no extra. A separate function per kind of file would only repeat the intent setup.

With no arguments, the type is the wildcard today and remains so, with no new extra on the intent. With "application/pdf" alone, the type becomes exactly that, again without the extra. With "image/png" and "image/jpeg", the type stays the wildcard and the extra carries both strings in the order given. The strings pass through untouched, so a misspelled type is the caller's mistake to fix. The choice of a single document, the openable category and the request code all stay as they are, so onActivityResult handling needs no change.

Tests should capture the started intent for none, one and two types, checking the type, the presence or absence of EXTRA_MIME_TYPES, and the request code 1009. The filter relies on the picker and on the type each document reports, so a screen that depends on the content should still check what it receives. The header comment should also mention the new choice. Existing callers probably only need recompiling, since the compiled signature changes.

@@ -2,7 +2,8 @@
  * Extension helpers for activities that handle up navigation, open the system document picker,
  * view a file through the app's file provider, finish with a result code and show a one-button
  * alert. Each call works on the receiving activity; the picker's result comes back to that
- * activity's onActivityResult with request code 1009.
+ * activity's onActivityResult with request code 1009. The picker offers every file type unless the
+ * caller names the MIME types it accepts.
  */
 package com.melvinia.beacon.internal.ui.extensions
 
@@ -37,11 +38,20 @@
     }
 }
 
-fun Activity.openFileSelector() {
+/**
+ * Opens the document picker for a single file. Pass one or more [mimeTypes], such as
+ * "application/pdf", to limit what can be chosen; with none, any openable file is offered.
+ */
+fun Activity.openFileSelector(vararg mimeTypes: String) {
     val galleryIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
     galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
     galleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
-    galleryIntent.type = "*/*"
+    // An intent holds only one type, so several types need the wildcard here and the full list in
+    // the extra below.
+    galleryIntent.type = mimeTypes.singleOrNull() ?: "*/*"
+    if (mimeTypes.size > 1) {
+        galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+    }
 
     startActivityForResult(galleryIntent, 1009)
 }
